When the service-book lookup comes back empty or fails, the screen shows "暂无相关数据!" and nothing else. The only way to ask again is to leave the screen and reopen it. That is awkward when the empty result came from a socket error or a slow server rather than from genuinely missing records.

The empty-result message should offer a retry. Tapping it should clear the screen, show the loading spinner again and resend the same query for the same id card number. A short hint under the message should tell the user that it can be tapped.

Today the query is started once, from onCreate. It shows the spinner and starts a worker thread that sleeps SendThreadSleep and then calls initDate. noData is the only thing the user sees when a lookup produces nothing, and it is reached from several handler codes: 0 and 102 (passed through from socketError / socketReceiveData), and 11 when copolist is empty. In every one of those cases the block it adds is inert. It is a horizontal LinearLayout holding one centred TextView. Nothing on the screen starts the query again, and onPrepareOptionsMenu clears the menu, so there is no menu item for it either.

The pieces for sending the query again already exist. initDate is self-contained: it builds the SQL from Idcard, checks scn.isConnected, and either posts 998/999 or sends and records the uuid. The only part tied to onCreate is the "show spinner, sleep, call initDate on a worker thread" sequence. So I pull that sequence out of onCreate into a private startQuery method, and onCreate calls it right after reading Idcard. The first load then behaves exactly as before: same spinner call, same sleep, same initDate call on a new thread.

The retry trigger belongs on the noData block itself, because that block is what the user is looking at when there is nothing to show. I considered a menu item, but the screen deliberately clears its menu. I also considered hooking the not-connected path (code 999), but that opens notConnectDialog, whose behaviour probably lives in the base activity and still has to be checked, so I leave it alone. When the connection is down, a retry from the empty message goes through initDate's own not-connected branch. That gives 998 then 999, which is reasonable feedback for a retry.

The click listener goes on the outer layout that noData adds. The TextViews inside are not clickable by default, so a tap anywhere in the 700-pixel block reaches it. On click it calls contentLayout.removeAllViews() and then startQuery(). Clearing first matters. noData and loadData only ever append to contentLayout, and without the clear a retry that again finds nothing would stack a second message block under the first. A retry that finds records would draw them below the stale message.

For the hint I add a second TextView under the message with the text "点击此处重新加载", centred, in gray, four points smaller than the message. layout1 is currently HORIZONTAL. With two FILL_PARENT-wide children that would push the hint off to the right, out of view, so layout1 becomes VERTICAL. With the original single TextView, vertical and horizontal render identically, so the message itself does not move. The text "暂无相关数据!" stays as it is.

Consider an example. Idcard is a valid number with no service books. The reply has no <RECORD> element, so XMLToObject returns an empty list, code 11 lands in the else branch, and noData runs with the spinner hidden. Under the present lines the user sees the message and can only go back. Under the new lines the user sees the message plus the hint. Tapping it empties contentLayout and shows the spinner. After SendThreadSleep, initDate sends the same SQL and stores a new uuid in sendObjList, and the reply is drawn into the now-empty content area.

A second example: the socket reports status 102 before any data arrives. The handler calls noData and hides the spinner. The sendObjList entry for the first request stays unfinished. A retry adds a second entry. The reply's uuid matches only the new entry through contains, so one entry stays unfinished and the list is not cleared after that reply. That is how the existing bookkeeping already treats unanswered requests, and it does no harm here, because the finished count only goes into a log line and decides when the list is cleared.

Double taps are a minor concern. While the spinner is up it is a modal dialog, so taps do not reach the content. The first tap also removes the block synchronously. A 0 or 102 status can bring the block back while a query is still unanswered, though, so a user can tap again, and in that case two queries can be in flight. Each reply is matched separately. This is the same situation as a slow reply today, and I do not add a separate loading flag for it. If Idcard is empty, initDate still returns early without sending anything, so noData is reached only when the socket reports 0 or 102, and a retry from there shows a spinner that stays up until the user cancels it or another status hides it.

Some comments need updating. initDate's comment says the spinner is "shown in onCreate". It is now shown by startQuery. noData's doc comment says each call appends another block. That is still true, but it should also say that tapping clears the area and retries. The class header gains a sentence about the retry.

A test should pin down several things. An empty reply produces a clickable message block with the hint. Clicking it leaves contentLayout empty apart from whatever the next reply draws. A second send_10H call goes out with the same SQL. For the existing screen-records check, the record rendering in loadData is untouched, so record counts and field values stay the same.

@@ -6,7 +6,8 @@
  * notConnectHandler, which does all view work. When a reply's uuid matches a pending request,
  * XMLToObject parses it into copolist and code 11 makes the handler draw either the records or an
  * empty-result message. scn is only created in onStart, so initDate relies on it being set when
- * the sleep ends.
+ * the sleep ends. Whenever the empty-result message is on screen, tapping it clears the content
+ * and sends the same query again.
  */
 package cn.nornemex.msa;
 
@@ -108,6 +109,14 @@
 		this.setContentView(R.layout.crewdetail);
 		initControl();
 		Idcard = getIntent().getStringExtra("Idcard");
+		startQuery();
+	}
+
+	/**
+	 * Shows the spinner and sends the query from a worker thread. Used for the first load and
+	 * again each time the user taps the empty-result message to try once more.
+	 */
+	private void startQuery() {
 		setProgressDialogVisibility(true);
 
 		// Runs on a worker thread so the sleep and the send do not block the UI thread.
@@ -135,7 +144,7 @@
 	 * never overlaps with a reply being matched.
 	 */
 	private synchronized void initDate() {
-		// Returns without sending anything, so the spinner shown in onCreate stays up until the
+		// Returns without sending anything, so the spinner shown by startQuery stays up until the
 		// user cancels it.
 		if(Idcard==null || "".equals(Idcard))return;
 		// single quotes are doubled so the id card value stays inside the SQL literal
@@ -276,7 +285,8 @@
 	
 	/**
 	 * Adds a block 700 pixels high with a centered message below any existing content; each call
-	 * adds another block rather than replacing the last one.
+	 * adds another block rather than replacing the last one. Tapping the block clears the content
+	 * area and runs the query again, so the user can retry without leaving the screen.
 	 */
 	private void noData() {
 		int fontSize = 18;
@@ -293,7 +303,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		layout1.setLayoutParams(sp_params1);
 		layout1.setPadding(5, 5, 5, 5);
-		layout1.setOrientation(LinearLayout.HORIZONTAL);
+		// Vertical so the retry hint sits under the message instead of beside it.
+		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(layout1);
 
 		TextView tv = new TextView(getApplicationContext());
@@ -307,6 +318,26 @@
 		tv.setTextSize(fontSize);
 		tv.setTextColor(fontColor);
 		layout1.addView(tv);
+
+		// Second line telling the user the message can be tapped to query again.
+		TextView hint = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams sp_params3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(sp_params3);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setText("点击此处重新加载");
+		hint.setTextSize(fontSize - 4);
+		hint.setTextColor(Color.GRAY);
+		layout1.addView(hint);
+
+		// Clears everything already drawn, including this block, before the query goes out again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				contentLayout.removeAllViews();
+				startQuery();
+			}
+		});
 
 		contentLayout.addView(layout);
 	}
